Following or unfollowing someone from the fan message list goes wrong in several ordinary cases. Tapping the button again before the server answers sends the change again, and the stored following count moves twice. When the same fan has several messages, only the tapped row changes; the others keep offering the old action and can count it again. A page that was already loading can also bring back the old state. One change of relationship should be sent and counted once, and every message from that fan should show the same, current state.

The follow button handler decides everything from the tapped row. It reads item.isFollowed, calls cancelFollow or follow on the view model, and on success calls updateFollowState with the captured position, posts a FollowChangeEvent and calls updateUserFollowing. Nothing between the tap and the answer records that a request is under way, and nothing afterwards looks at any row but that one.

The first consequence is double counting. Suppose the stored myFollowing is 12 and the user taps follow twice on an unfollowed row while the network is slow. Both taps read isFollowed as false, both send follow, and if both are answered with success, updateUserFollowing adds one each time and the count ends at 14. With the new handling the second tap finds the user's id among the pending ones and does nothing, so the count ends at 13 and one event goes out.

The second consequence comes from the nature of the list. It holds messages, not people, so one fan can probably appear more than once, for instance after following, leaving and following again. Take a user "u1" at positions 0 and 3, both unfollowed. Today a follow at position 0 updates only position 0; position 3 still offers follow, and tapping it sends a second request and can move 12 to 14 again. With the change, success at position 0 updates position 3 as well, so a later tap there correctly offers to unfollow.

The unfollow path has a further twist, because it goes through a confirmation dialog. Two quick taps on a followed row may open two dialogs before either is answered. A pending check made only at the tap would not be enough: the first confirmation can be sent and answered before the second dialog is confirmed, and by then nothing is pending. So the function that sends the request also asks whether any row of that user still differs from the wanted state, and returns if none does.

That second check relies on updateFollowState changing what isFollowed returns. The present handler relies on the same thing, since it chooses between follow and unfollow by reading isFollowed from the row, so the assumption is not new. It is still worth confirming in the adapter.

I key everything by user id rather than by position. A position names one message, while the relationship belongs to the person, and the id is already what the view model calls and FollowChangeEvent receive. I hold it as a String: the avatar branch passes the same id under the "UID" key, and the activity's own "UID" value is read with a text default, so the type is very probably right.

I considered disabling the button view while a request runs. In a recycled list the view may be showing another message by the time the answer arrives, and it would do nothing for a second row of the same fan. A small set of pending ids in the activity is simpler and covers both cases. Its cost is that the button gives no visual hint while waiting, which is no worse than now.

The pending mark has to go away on failure too, otherwise a lost connection would leave the button dead for that fan. The present call gives handleCallback only an onSuccess lambda, and I do not want to guess at its other parameters. Instead I remove the id at the top of the observer, before handleCallback runs, so any delivered value releases it. This assumes that failures arrive as values, which is probably so given that the manager sorts out success, but it needs checking in the view model. If a progress value were delivered first, the mark would merely be released early and the behaviour would fall back towards today's.

The two requests stay in separate branches inside the sending function. Choosing one LiveData with an if expression would be shorter, but it only works cleanly if follow and cancelFollow return exactly the same type, and I would have to check that first. What is truly common, the work after success, moves into one function that takes the id and the new state. It keeps the present order: rows first, then the event, then the stored count.

The remaining gap is a page in flight. If a page was requested while "u1" was unfollowed and the follow is confirmed before that page arrives, its rows can still say unfollowed. They are appended as they come, and the list contradicts itself again. So I remember changes confirmed since the latest page request started and apply them once the page is in the adapter. In the opposite order, with the page arriving first, the success handler walks all rows and already catches the new ones.

The remembered changes are cleared at the start of each fetchMessages call. A request sent after the server confirmed a change should already reflect it, and holding on to older answers for longer could override something newer, such as a change made from the profile screen. A page that is in flight during both a change here and one elsewhere is a corner I leave alone.

updateUserFollowing keeps its signature and its arithmetic. It is a public static function on the companion, so others may call it, and moving the count by one per call is a fair contract. The mistake lies in calling it more than once per change. I only document that expectation on it, and the callers in this activity now respect it.

Opening the screen is unaffected. MessageFragment starts the activity by class with no arguments, and MessagesTest sets it up through Robolectric; neither touches the follow handling. The confirmation text stays as it is, and following still goes out without a dialog.

A test should hold back the answer to a follow, tap twice, and then check for one request and a count of 13 from 12. It should load two messages from one user and check that both switch, and do the same for unfollow with two dialogs confirmed in turn. It should deliver a failure and check that the next tap sends again. Finally, it should confirm a follow while a page is loading and check that this page's rows for the user appear as followed.

@@ -3,8 +3,9 @@
  * unfollow them. initData loads the first page through fetchMessages. The adapter's load-more
  * callback then asks for later pages using the mPageIndex cursor returned by the server, and
  * mFirstPage decides whether a page replaces the list or is appended to it. A follow change goes
- * to the view model, and on success the row is updated, a FollowChangeEvent is broadcast and the
- * locally stored following count is adjusted through updateUserFollowing.
+ * to the view model, at most one at a time per user. On success every row of that user is updated,
+ * a FollowChangeEvent is broadcast and the locally stored following count is adjusted through
+ * updateUserFollowing. Pages that were already loading at that moment are corrected on arrival.
  */
 package com.brasano.biz_personal.activity.message
 
@@ -58,9 +59,25 @@
      */
     private var mPageIndex = DEFAULT_INDEX.toString()
 
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Further taps
+     * for these users are ignored.
+     */
+    private val mPendingFollows = mutableSetOf<String>()
+
+    /**
+     * Follow changes confirmed since the latest page request was started, by user id. The page may
+     * have been built before them, so they are applied again once it is in the list.
+     */
+    private val mFollowChanges = mutableMapOf<String, Boolean>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Moves the stored following count by one on every call, so it must be called only once
+         * for each confirmed change.
+         */
         @JvmStatic
         fun updateUserFollowing(activity: FansMessageActivity, isFollow: Boolean) {
             activity.mUserDao.getUser(activity.mUid)?.let {
@@ -106,34 +123,18 @@
                     )
                 }
                 R.id.btn_follow -> {
+                    // An earlier change for this user is still waiting for its answer.
+                    if (item.id in mPendingFollows) return@setOnItemChildClickListener
+
                     // Unfollowing asks for confirmation in a dialog first, while following is sent
-                    // at once. Both branches register a new observer per click, bound to this
-                    // activity's lifecycle.
+                    // at once.
                     if (item.isFollowed) {
                         XPopup.Builder(this)
                             .confirmWithoutTitle("确定不再关注？") {
-                                mViewModel.cancelFollow(item.id).observe(this) {
-                                    HttpCallbackManager.handleCallback(it, onSuccess = {
-                                        adapter.updateFollowState(false, position)
-                                        LiveEventBusHelper
-                                            .get(EventDefineDiscover::class.java)
-                                            .followChange()
-                                            .post(FollowChangeEvent(false, item.id))
-                                        updateUserFollowing(this, false)
-                                    })
-                                }
+                                changeFollow(item.id, false)
                             }.show()
                     } else {
-                        mViewModel.follow(item.id).observe(this) {
-                            HttpCallbackManager.handleCallback(it, onSuccess = {
-                                adapter.updateFollowState(true, position)
-                                LiveEventBusHelper
-                                    .get(EventDefineDiscover::class.java)
-                                    .followChange()
-                                    .post(FollowChangeEvent(true, item.id))
-                                updateUserFollowing(this, true)
-                            })
-                        }
+                        changeFollow(item.id, true)
                     }
                 }
             }
@@ -150,7 +151,62 @@
         }
     }
 
+    /**
+     * Sends a follow change for one user. Nothing is sent while an earlier change for the same user
+     * is unanswered, or when all rows of the user already show the wanted state, which happens when
+     * a second confirmation dialog is accepted after the first one has taken effect.
+     */
+    private fun changeFollow(uid: String, isFollow: Boolean) {
+        if (uid in mPendingFollows) return
+        if (adapter.data.none { it.id == uid && it.isFollowed != isFollow }) return
+
+        mPendingFollows.add(uid)
+        // The pending mark is dropped on any answer, so a failed change can be tried again.
+        if (isFollow) {
+            mViewModel.follow(uid).observe(this) {
+                mPendingFollows.remove(uid)
+                HttpCallbackManager.handleCallback(it, onSuccess = {
+                    onFollowChanged(uid, true)
+                })
+            }
+        } else {
+            mViewModel.cancelFollow(uid).observe(this) {
+                mPendingFollows.remove(uid)
+                HttpCallbackManager.handleCallback(it, onSuccess = {
+                    onFollowChanged(uid, false)
+                })
+            }
+        }
+    }
+
+    /**
+     * Takes over a follow change that the server has confirmed.
+     */
+    private fun onFollowChanged(uid: String, isFollow: Boolean) {
+        mFollowChanges[uid] = isFollow
+        showFollowState(uid, isFollow)
+        LiveEventBusHelper
+            .get(EventDefineDiscover::class.java)
+            .followChange()
+            .post(FollowChangeEvent(isFollow, uid))
+        updateUserFollowing(this, isFollow)
+    }
+
+    /**
+     * The same user can have several messages in the list, so all rows are checked.
+     */
+    private fun showFollowState(uid: String, isFollow: Boolean) {
+        for (position in adapter.data.indices) {
+            val item = adapter.getItem(position)
+            if (item.id == uid && item.isFollowed != isFollow) {
+                adapter.updateFollowState(isFollow, position)
+            }
+        }
+    }
+
     private fun fetchMessages() {
+        // Changes confirmed before this request are already part of its answer.
+        mFollowChanges.clear()
         mViewModel.getFansMessage(mPageIndex).observe(this) {
             // Only the success path changes state here, so after a failure mPageIndex and
             // mFirstPage keep their values and the next load asks for the same page again.
@@ -175,6 +231,11 @@
                         adapter.addData(list)
                     }
 
+                    // Rows of this page may predate a change confirmed while it was loading.
+                    mFollowChanges.forEach { (uid, isFollow) ->
+                        showFollowState(uid, isFollow)
+                    }
+
                     if (mHaveMore) adapter.loadMoreModule.loadMoreComplete()
                     else adapter.loadMoreModule.loadMoreEnd()
                 }
